The charging animation grid redraws every cell whenever a page of wallpapers is added, ads arrive or an ad is dismissed. If ads arrive while the user is scrolled down, the wallpapers on screen shift.

Redraw only the cells that are new, gone, moved or changed, and keep on-screen wallpapers in place when ads appear above them. A full reset may still redraw everything. Wallpapers edited in place must still refresh, clicks must still report the wallpaper index, and ad placement must stay as it is. Releasing the ads should also take their cells out of the grid.

The adapter shows two things in one sequence, wallpapers and feed ads, and it works out which is which with arithmetic each time it is asked. `shownAds`, `isAd` and `dataIndexOf` all read the live `list` and the live `ads`. Nothing records what the RecyclerView was last told, so when either collection changes, the adapter cannot say what is different. That is why `onItemsReset`, `onItemsChanged`, the ad arrival callback and the ad dismissal callback all call `notifyDataSetChanged()`.

The visible cost is largest when ads arrive late. Take 20 wallpapers and no ads, with the user scrolled so that position 14 is at the top. `shownAds()` is 0, so position 14 is wallpaper 14. Three ads then load, which makes `shownAds()` 3. Position 14 now subtracts `minOf(14 / 7, 3)`, which is 2, and becomes wallpaper 12. After `notifyDataSetChanged()` the layout manager knows only the position it was anchored at, so the content under the user most likely slips by two wallpapers.

The second cost is rebinding. Each wallpaper bind starts a Glide load, so adding one page makes every attached cell load its cover again, although none of the earlier covers changed. The disk cache probably makes these loads cheap, but they are still unnecessary and can show as a flicker.

One tempting fix is to send precise notifications by hand: an insert at `i * 7 + 6` for every new ad, and a range insert for a new page. This gets awkward quickly. A page of wallpapers can reveal ads that were loaded earlier but had no full block, so one append may turn into several interleaved inserts. Dismissing an ad is worse, because every later ad moves up one block. I would also have to assume that `onItemsChanged` always means an append, and nothing in its name or body promises that.

So I prefer to materialise the layout. `buildRows` walks the wallpapers and produces one `Row` per adapter position, adding an ad after each complete block when one is available. The adapter keeps the resulting `rows`, and `dispatchRows` builds a fresh list and lets `DiffUtil` compute the notifications between the two. `DiffUtil` comes with the RecyclerView library, so only an import is needed, and the insert, remove and move bookkeeping is not mine to maintain.

The placement rule has to remain exactly the same. Today a position is an ad when it is at offset 6 of its block and its block number is below the smaller of `ads.size` and `list.size / AD_INTERVAL`. In `buildRows`, the ad with number `index / AD_INTERVAL` follows the wallpaper whose `index + 1` is a multiple of 6, provided that ad exists. For 14 wallpapers and one ad, both versions give an ad at position 6, wallpaper 6 at position 7 and wallpaper 13 at position 14, with 15 positions in total.

Going back to the 20 wallpapers, the old rows hold wallpaper 14 at position 14, and the new rows hold it at position 16. The diff reports ads inserted at positions 6, 13 and 20 of the new layout. The wallpaper rows keep their bean and their index, so none of them is rebound. Because the layout manager is told that two cells were inserted above its anchor, it can keep wallpaper 14 where it was.

Dismissal is a good second check. With 14 wallpapers and two ads there are 16 positions, with the ads at 6 and 13. When the first ad is dismissed, the present code redraws all 15 remaining positions. The new rows have the second ad at position 6, and wallpapers 12 and 13 at positions 13 and 14. `DiffUtil` detects moves by default, so this comes out as one removal and one move, and the moved ad can keep its holder instead of having its view detached and attached again.

Row identity needs some care. Ads are compared by reference, since each `TTNativeExpressAd` is a distinct loaded object. Wallpapers are compared with `==`, which always matches the same bean instance, and also matches an equal copy if `WallpaperBean` defines equality. If it does not, a caller that replaces its beans with copies gets removals and inserts, which is more work than necessary but still shows the right content.

Comparing only beans would introduce a regression. Old and new rows usually point to the same object, so a bean modified in place would always look unchanged, while `notifyDataSetChanged()` redraws it today. `Row.Wallpaper` therefore copies the cover URL and the result of `userRange == 2` when it is built, and `areContentsTheSame` compares those copies. If a bean's `userRange` changes from 1 to 2 before `onItemsChanged()`, the old row says false and the new row says true, so that cell is rebound.

The index belongs in the content comparison too. The bound index is what a click reports, and the activity registers a click callback that receives it. If a wallpaper is inserted at the front, the later cells look the same but their index is one too low until they are bound again. Treating a different index as changed content rebinds them. For a plain append or for an ad arrival, no existing index changes, so this costs nothing in the common cases.

Keeping `rows` also closes a gap between the shared list and the grid. `getItemCount()` currently follows `list` immediately, so the count changes as soon as the caller touches the list, before any callback runs, and binding reads `list[index]` from the same live list. With the new lines, the count and the binding both come from `rows`, which changes only together with a notification. Callers already use `onItemsReset` and `onItemsChanged`, so they need no change. `rows` has to be declared after `ads`, because its initializer calls `buildRows`, which reads `ads`; building it at construction means that a prefilled list still appears.

`releaseAds` needs attention because the rows hold references to ads. Without a rebuild there, a later bind could touch an ad that has just been destroyed. Today it clears `ads`, which lowers the count without telling the RecyclerView. Ending it with `dispatchRows()` removes the ad rows and announces the removal. `onItemsReset` deliberately keeps `notifyDataSetChanged()`, since a reset probably brings unrelated content, and diffing that would only produce a burst of animations. Inserts and removals elsewhere will now run through the item animator, which I accept as normal list behaviour.

A test should register an adapter data observer and pin down the events, not just the final state. Appending wallpapers should produce inserts only, an in-place `userRange` change should produce exactly one change event, and inserting at the front should rebind the shifted wallpapers so that their clicks report the new index. The ad cases are 20 wallpapers receiving three ads, 14 wallpapers losing the first of two ads, and spare ads staying hidden below a full block. For a range of list and ad sizes, the count should equal `list.size + minOf(ads.size, list.size / 6)`. Releasing should leave only wallpapers.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column grid of charging animations and splices a full-width express feed ad in after
- * every AD_INTERVAL wallpapers. The position math in isAd, dataIndexOf and shownAds maps adapter
- * positions to wallpaper indexes and ads, and both the span lookup and the paging check depend on
- * it. ensureAdsLoaded fetches ads as the list grows, and releaseAds drops the loader so late
+ * every AD_INTERVAL wallpapers. buildRows lays wallpapers and ads out as one row per adapter
+ * position; binding, the span lookup and the paging check read those rows, which are diffed so that
+ * only changed cells redraw.
+ * ensureAdsLoaded fetches ads as the list grows, and releaseAds drops the loader so late
  * results get destroyed. Callers change the shared list, then call onItemsReset or onItemsChanged.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.adapter
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,10 +54,15 @@
 
     private var onItemClickFunction: ((Int) -> Unit)? = null
     /**
-     * Ad i sits at adapter position i * 7 + 6; loaded ads beyond shownAds are kept but stay hidden
-     * until enough wallpapers arrive.
+     * Ad i sits at adapter position i * 7 + 6; loaded ads without a full block of wallpapers are
+     * kept but stay hidden until enough wallpapers arrive.
      */
     private val ads = mutableListOf<TTNativeExpressAd>()
+    /**
+     * What the RecyclerView was last told, one row per adapter position; replace it only together
+     * with a notification. Declared after ads because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
     private var feedLoader: CsjExpressFeedLoader? = null
     private var loadingAds = false
 
@@ -63,19 +70,69 @@
         onItemClickFunction = function
     }
 
-    /** 已插入的广告数：广告个数与可插位置数取小 */
-    private fun shownAds(): Int = minOf(ads.size, list.size / AD_INTERVAL)
-
-    /**
-     * A position is an ad only at offset 6 of its block and only if an ad exists for that block:
-     * with 14 wallpapers and 1 ad, position 6 is an ad but 13 is a wallpaper.
-     */
-    private fun isAd(position: Int): Boolean =
-        position / (AD_INTERVAL + 1) < shownAds() && position % (AD_INTERVAL + 1) == AD_INTERVAL
+    /** 一个适配器位置上的内容：壁纸或广告 */
+    private sealed class Row {
+        class Ad(val ad: TTNativeExpressAd) : Row()
+
+        /** The displayed values are copied so that a bean changed in place still shows up in a diff. */
+        class Wallpaper(val index: Int, val bean: WallpaperBean) : Row() {
+            val coverUrl: String? = bean.displayCoverUrl()
+            val memberOnly: Boolean = bean.userRange == 2
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Ad -> new is Row.Ad && old.ad === new.ad
+                is Row.Wallpaper -> new is Row.Wallpaper && old.bean == new.bean
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same ad always looks the same, so only wallpapers are compared further.
+            val old = oldRows[oldItemPosition] as? Row.Wallpaper ?: return true
+            val new = newRows[newItemPosition] as? Row.Wallpaper ?: return true
+            // The index counts as content because the bound click listener reports it.
+            return old.index == new.index && old.coverUrl == new.coverUrl && old.memberOnly == new.memberOnly
+        }
+    }
+
+    /**
+     * Every full block of wallpapers is followed by its ad, if one is loaded: with 14 wallpapers
+     * and 1 ad, position 6 is an ad but 13 is a wallpaper.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(list.size + ads.size)
+        list.forEachIndexed { index, bean ->
+            result.add(Row.Wallpaper(index, bean))
+            if ((index + 1) % AD_INTERVAL == 0) {
+                ads.getOrNull(index / AD_INTERVAL)?.let { result.add(Row.Ad(it)) }
+            }
+        }
+        return result
+    }
+
+    /** Rebuilds the rows and notifies only about the positions that differ. */
+    private fun dispatchRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun isAd(position: Int): Boolean = rows.getOrNull(position) is Row.Ad
 
     /** 适配器位置 → 壁纸下标（广告位返回 -1） */
     private fun dataIndexOf(position: Int): Int =
-        if (isAd(position)) -1 else position - minOf(position / (AD_INTERVAL + 1), shownAds())
+        (rows.getOrNull(position) as? Row.Wallpaper)?.index ?: -1
 
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Ads take both spans, which assumes the grid manager has a span count of 2.
@@ -95,15 +152,17 @@
     }
 
     /**
-     * Both list callbacks redraw everything and then top up the ads for the new list size.
+     * A reset redraws everything, while onItemsChanged redraws only the rows that differ. Both
+     * then top up the ads for the new list size.
      */
     fun onItemsReset() {
+        rows = buildRows()
         notifyDataSetChanged()
         ensureAdsLoaded()
     }
 
     fun onItemsChanged() {
-        notifyDataSetChanged()
+        dispatchRows()
         ensureAdsLoaded()
     }
 
@@ -113,6 +172,8 @@
         CsjExpressFeedLoader.destroy(ads)
         ads.clear()
         feedLoader = null
+        // The rows still point at the destroyed ads until they are rebuilt.
+        dispatchRows()
     }
 
     private fun ensureAdsLoaded() {
@@ -151,15 +212,15 @@
                     loadingAds = false
                     if (loaded.isNotEmpty()) {
                         ads.addAll(loaded)
-                        notifyDataSetChanged()
+                        dispatchRows()
                     }
                 },
                 { ad ->
                     ads.remove(ad)
-                    // The second callback hands back a single ad, which is removed, destroyed and
-                    // followed by a redraw, so shownAds and all later positions shift.
+                    // The second callback hands back a single ad, which is removed and destroyed;
+                    // every later ad then moves up one block.
                     runCatching { ad.destroy() }
-                    notifyDataSetChanged()
+                    dispatchRows()
                 },
                 adInfo.placementAdId,
                 AdScene.RECHARGE_LIST_AD.value,
@@ -174,7 +235,7 @@
      * Only ads that fill a complete block are counted, so trailing wallpapers are never followed
      * by an ad.
      */
-    override fun getItemCount(): Int = list.size + shownAds()
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -186,17 +247,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ads are indexed by block number, and wallpapers subtract the ads before them, capped at
-        // shownAds: with 14 wallpapers and 1 ad, position 7 maps to index 6 and position 14 to 13.
-        when (holder) {
-            is AdVH -> holder.bind(ads[position / (AD_INTERVAL + 1)])
-            is ItemVH -> holder.bind(dataIndexOf(position))
+        // getItemViewType reads the same rows, so the holder type always matches the row.
+        when (val row = rows[position]) {
+            is Row.Ad -> (holder as AdVH).bind(row.ad)
+            is Row.Wallpaper -> (holder as ItemVH).bind(row.index, row.bean)
         }
     }
 
     inner class ItemVH(private val binding: ItemChargingAnimationBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(index: Int) {
-            val bean = list[index]
+        fun bind(index: Int, bean: WallpaperBean) {
             Glide.with(activity)
                 .load(bean.displayCoverUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
